On headsets whose config lists check-ear state modes, the in-ear detection row opens a separate page, but its on/off label still looks only at checkEarValue. The label can therefore say off while a mode is on, or on while every mode is off. It should summarise the modes: off when none is on, the plain on text when all are on, and the on text followed by a count such as "(1/2)" when only some are. Headsets without modes, or with no mode state known yet, must keep today's label.

The binding code already walks through checkEarStateModeList and asks getCheckEarStateMode for each type, but the body of the if is empty, so the answer is thrown away. The next statement sets openTv from checkEarValue == 1 alone. The same list decides whether check_rlt or arrow_rlt is visible, so a headset with modes gets the arrow row together with a label that ignores those modes.

The label should describe what the user finds behind the arrow, so I want it to come from the mode states when there are any. The plain on/off answer is too coarse for several modes, because one mode out of two being on would look the same as both being on. A count in the form "(1/2)" after the on text solves that. It also needs no new string resource, since the words still come from ef_dark_open and ef_dark_close.

Filling in the empty loop body is the obvious alternative, but calling openTv.setText inside it would make the last matching mode decide the text, and the assignment after the loop would overwrite it anyway. Listing the names of the active modes would say more, but the only property of a mode used here is type, and I have no displayable text for it. Working out one CharSequence in a small private function and assigning it once keeps the rule in a single place.

The existing comparison with true suggests that getCheckEarStateMode probably returns null for a mode whose state is unknown. Treating all unknown modes as off would turn a label that says on today into off before any state arrives. I therefore collect only the non-null states, and when there are none the label falls back to checkEarValue. An empty mode list takes the same path, so headsets with the inline switch need no branch of their own. Once at least one state is known, an unknown mode counts as not on, and the total is the size of the whole list, so the denominator does not change as states come in.

Take a config with two modes whose states are true and false, and a checkEarValue of 0. The present lines show the ef_dark_close text, although one mode is on. The new lines collect two states, count one that is true, and show the ef_dark_open text followed by " (1/2)". With both states false and a checkEarValue of 1, the present lines show the on text, while the new ones show the off text. With an empty list and a checkEarValue of 1, both show the on text.

The visibility code tests the list twice with the same expression, once for each row and with opposite results. Since the list now matters to the label as well, I read that condition once into hasStateModes and use it for both rows. The safe call on the list can go, because the present forEach already uses the list without one before the visibility code runs. The arrow row still opens "checkear", and the switch keeps following checkEarValue and calling switchCheckEar. The header comment ties the label to checkEarValue only, so it has to describe the new rule.

One point still has to be checked: whether checkEarValue acts as a master switch above the modes on some headset. If it does, a mode could be stored as on while detection as a whole is off, and the label would then say on. I choose the modes because they are what the arrow row appears for. The row probably gets bound again after the user returns from that page, which is also worth confirming, since the label is only computed during binding.

Tests should pin down the label for an empty list with checkEarValue at 1 and at another value, for all states null, for none on, some on and all on, and for a mix of true and null, which should give "(1/2)" for two modes. They should also check that exactly one row is visible in each case. HeadsetDetailAdapter creates the holder from the item_check_ear view, and the constructor does not change, so nothing there needs to follow.

@@ -1,6 +1,7 @@
 /*
- * Binds the in-ear detection row, where the switch and its on/off label follow checkEarValue and
- * only 1 means on. If the config lists check-ear state modes, an arrow row that opens the
+ * Binds the in-ear detection row, where the switch follows checkEarValue and only 1 means on. The
+ * on/off label sums up the check-ear state modes of the config once the state of any of them is
+ * known, and follows checkEarValue otherwise. If the config lists such modes, an arrow row that opens the
  * "checkear" page replaces the inline switch row, so exactly one of the two rows is visible.
  * Tapping the switch passes the toggle to HeadsetDetailViewModel.
  */
@@ -32,26 +33,15 @@
         super.setData(baseDevice, deviceViewModel)
         val device = baseDevice as HeadsetDevice
         checkSw.isChecked = device.checkEarValue == 1
-        device.headsetConfig.checkEarStateModeList.forEach {
-            if(device.getCheckEarStateMode(it.type) == true) {
-
-            }
-        }
-        openTv.setText(if(device.checkEarValue == 1) R.string.ef_dark_open else R.string.ef_dark_close)
+        openTv.text = getStateText(device)
         titleTv.text = itemView.resources.getText(R.string.inr_mode)
         title1Tv.text = itemView.resources.getText(R.string.inr_mode)
+        val hasStateModes = device.headsetConfig.checkEarStateModeList.isNotEmpty()
         itemView.findViewById<RelativeLayout>(R.id.check_rlt).visibility =
-            if (device.headsetConfig.checkEarStateModeList?.isNotEmpty() == true)
-                View.GONE
-            else
-                View.VISIBLE
+            if (hasStateModes) View.GONE else View.VISIBLE
 
         itemView.findViewById<RelativeLayout>(R.id.arrow_rlt)?.also {
-            it.visibility =
-                if (device.headsetConfig.checkEarStateModeList?.isNotEmpty() == true)
-                    View.VISIBLE
-                else
-                    View.GONE
+            it.visibility = if (hasStateModes) View.VISIBLE else View.GONE
             it.setOnClickListener {
                 deviceViewModel.nextPage("checkear")
             }
@@ -65,4 +55,25 @@
             (deviceViewModel as HeadsetDetailViewModel).switchCheckEar()
         }
     }
+
+    /**
+     * Sums up the state modes: off if none is on, on if all are, and on with a count such as
+     * "(1/2)" in between. Without any known mode state the text follows checkEarValue.
+     */
+    private fun getStateText(device: HeadsetDevice): CharSequence {
+        val modeList = device.headsetConfig.checkEarStateModeList
+        val knownStates = modeList.mapNotNull { device.getCheckEarStateMode(it.type) }
+        if (knownStates.isEmpty()) {
+            return getOnOffText(device.checkEarValue == 1)
+        }
+        val openCount = knownStates.count { it == true }
+        val onOffText = getOnOffText(openCount > 0)
+        if (openCount == 0 || openCount == modeList.size) {
+            return onOffText
+        }
+        return "$onOffText ($openCount/${modeList.size})"
+    }
+
+    private fun getOnOffText(isOpen: Boolean): CharSequence =
+        itemView.resources.getText(if (isOpen) R.string.ef_dark_open else R.string.ef_dark_close)
 }
